Tapping the 专业类别 row does nothing when the profile has no education entry yet. The row looks dead, and the user has no way to know that the education history must be filled in first. In that case, show a short on-screen message asking for the education history. When at least one education entry exists, the tap should still open the subject screen as it does today.

Section 12 handles a tap on 专业类别. It opens `JobSubjectActivity` only when `page.myJobInfo.baseInfo` is non-null and `baseInfo.educationList.size > 0`. The null case ends at the safe call and the empty list fails the inner `if`, and neither has an alternative path. The comment above the branch says as much: the tap is silently ignored. The precondition itself is sensible, because the subject screen probably needs an education entry to work with. What is missing is telling the user about it.

Both failures mean the same thing to the user, namely that no education has been entered, so they should share one message. With `?.let` around an inner `if`, I would need the message in two places. Reading `baseInfo` into a local `val` and testing `baseInfo != null && baseInfo.educationList.size > 0` gives a single `else` for both. The local `val` also lets Kotlin smart-cast `baseInfo` in the second half of the condition.

For the message I choose a plain Android `Toast`. The header comment suggests another route, which is to tag the bean with a new `mapKey` and post it to `page.jobTypeLiveData`. That would only help once the observer learned the new key, and it would mix a notice into a channel meant for row actions. A callback in the constructor has a similar drawback: `FillJobInfoActivity` builds the handler with `JobTypeClickHandler(this)`, so the user would see nothing until that call changed too. With a toast, the constructor stays as it is and the existing call gets the message straight away. The context comes from `bean.view`, which is the tapped view and therefore the natural source.

Take a profile whose `baseInfo` exists with an empty `educationList`. Today the size is 0, the inner `if` is false and nothing happens; afterwards the `else` shows 请先填写教育经历. A null `baseInfo` goes from nothing to the same toast. With one education entry, the size is 1 and `JobSubjectActivity` starts with `page.myJobInfo` under `intent_key`, both before and after. If `bean.view` is null there is no context for a toast, so a blocked tap still passes without feedback. I accept that, since a real tap should come with a view, and the comment on the branch will say so. The view must not become a condition for opening the screen, because that path does not need one today.

Two comments need to follow the behaviour: the one above section 12, and the file header, which lists what a branch can do and would otherwise omit the toast. A test should pin down that a null `baseInfo` and an empty list each show the message and start no activity. It should also check that a single entry starts `JobSubjectActivity` without any message, even when `bean.view` is null, and that a blocked tap with a null view does not crash.

@@ -3,13 +3,15 @@
  * and then by its itemPosition. Each branch does one of three things: it opens a dictionary picker
  * anchored to the tapped view through JobInfoViewModel2.showDictionaryPicker, it tags the bean
  * with a mapKey and posts it to page.jobTypeLiveData for an observer, or it starts another
- * activity with page.myJobInfo in a Bundle. Before routing, jobInformation is created if missing.
+ * activity with page.myJobInfo in a Bundle. Section 12 shows a toast instead when the profile has
+ * no education entry yet. Before routing, jobInformation is created if missing.
  * Position pairs with no matching branch are ignored without feedback.
  */
 package personal.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.elrotia.education.personal.bean.JobInfoBean
 import cn.elrotia.education.personal.bean.MyJobBean
 import cn.elrotia.education.personal.ui.activity.JobExperienceInEnterpriseActivity
@@ -157,14 +159,19 @@
                 }
             }
             // Nothing opens unless baseInfo is non-null and has at least one education entry;
-            // otherwise the tap is silently ignored.
+            // otherwise a toast asks the user to fill in the education history first. The toast
+            // takes its context from bean.view, so a blocked tap whose bean has no view still
+            // gives no feedback.
             12 -> {
                 //专业类别
-                page.myJobInfo.baseInfo?.let { baseInfo ->
-                    if (baseInfo.educationList.size > 0) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("intent_key", page.myJobInfo)
-                        page.startActivity(JobSubjectActivity::class.java, bundle)
+                val baseInfo = page.myJobInfo.baseInfo
+                if (baseInfo != null && baseInfo.educationList.size > 0) {
+                    val bundle = Bundle()
+                    bundle.putSerializable("intent_key", page.myJobInfo)
+                    page.startActivity(JobSubjectActivity::class.java, bundle)
+                } else {
+                    bean.view?.let { view ->
+                        Toast.makeText(view.context, "请先填写教育经历", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
